When the month picked in the energy analysis screen is the current month, the fuel-per-hundred chart still lays out every day of the month. Every day after today is drawn as a zero, so the filled area drops to the axis and runs flat to the month's end. That reads as "no fuel used" rather than "not yet happened". For the current month, the chart should end at today, so the plot covers only days that have passed. Past months should keep showing the full month exactly as they do now.

Today `setLineData` reads the selected month from the activity and asks `DateUtil.getLastDayOfMonth` for its length, held in `days`. It builds x labels "0" through days+1 and one entry per day. It pads with a zero entry at index 0 and another at days+1. Each slot whose day of month matches the next sorted record takes that record's `DAYHUNDREDG_ASVAL`, and every other slot gets 0. The method also reads the current year and month into `yearTem` and `monthTem`, but nothing uses them. Whether the selected month is the running one never affects the chart.

That is the gap. For the current month, every day after today has no record and can have none yet. The walk fills those slots with 0, and because the line colour is transparent, only the fill and the circles show. The fill falls to the axis on the first future day and stays there. With twelve visible slots and scrolling, the user can scroll into a long row of zero circles that looks like measured data. The unused `yearTem`/`monthTem` pair suggests the code was already heading toward this comparison.

I want a separate count of plotted days next to `days`. For the current month it is today's day of month, and for any other month it is `days` itself. I put this in a small private helper that takes the selected year, month, month length and today's year, month and date, and returns the count. That keeps the rule in one readable place instead of a ternary buried in the setup. I read today's date from the same `calendar` right after it is set to the current time, alongside `yearTem` and `monthTem`. The calendar is reused later in the record walk, so the read has to happen before that.

Another option is to keep every label and stop adding entries after today. Then the labels and entries stop matching one to one. The trailing zero that closes the fill would also sit in the middle of the axis with empty labels after it. Shortening the label list, the entry loop and the closing zero together keeps all three in step. The existing comments already describe them as matching ("Labels '0' to days+1 line up with the entries"), and the new comment will say the same in terms of the plotted count.

The `days == 1` branch needs care. No month is one day long, so today that branch never runs. Once the plotted count can be 1, on the first day of the current month, it becomes live. It adds an entry at index count+2, but the labels only reach count+1. So in that case I also add a matching label, and the extra entry gets a real slot on the x axis instead of pointing past the label list. The branch then tests the plotted count rather than `days`.

Here are two worked examples. Say the selected month is the current one, it has 30 days, and today is the 14th. Today the chart has labels "0" to "31" and 32 entries, with days 15 through 30 all zero. With the new lines, the plotted count is 14, so the labels run "0" to "15". Entries 1 to 14 carry the records, and a single closing zero sits at 15. Second, say the selected month is the previous one with 31 days. The helper returns 31, so the labels "0" to "32" and the entries are exactly as before. Past months are unaffected by construction.

If today is the 1st of the month, the count is 1. The labels become "0", "1", "2", "3" and the entries sit at 0, 1, 2 and 3, so every entry has a label. A record in the current month dated later than today, for example from clock or timezone skew, is no longer plotted, because the walk stops at today. I accept that, since such a record describes a day the user has not reached. Selecting a future month is probably not offered by the activity. If it were, the helper would treat it like a past month and return the full length, which is no worse than today.

The `date` field and `getDate()` stay as they are, because the activity reads the month back from this fragment. The `is_empty` check, the sort, the styling and the closing `setValueSwith` call are untouched. The comment on `setVisibleXRange` says the rest of "the month" is reached by scrolling. For the current month that is now the rest of the plotted days, so I reword it. The comment on the `DateUtil` call says its day count sizes the chart, which will no longer be strictly true, so that comment changes too.

A test should pin down the helper: the current month returns today's date, another month returns the full length, and the last day of the current month returns the full length. For the chart, a current-month bean with records on days 2 and 9, built on the 10th, should give 12 labels and 12 entries. Those are the zero at 0, days 1 to 10, and the closing zero at 11, with 6.1 and 7.4 at indices 2 and 9. A past-month bean should still give days+2 labels.

@@ -214,6 +214,18 @@
     }
 
 
+    /**
+     * Number of day slots to plot for the selected month. For the current month the chart stops
+     * at today, since later days cannot have records yet; any other month uses all of its days.
+     */
+    private int getPlottedDays(int year, int month, int days, int yearTem, int monthTem, int dayTem) {
+        if (year == yearTem && month == monthTem && dayTem < days) {
+            return dayTem;
+        }
+        return days;
+    }
+
+
     private void setLineData(List<EnergymonthBean> list) {
 
         if (list == null || list.size() == 0) {
@@ -261,20 +273,24 @@
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
         // Calendar.MONTH is zero-based, so one is added before asking DateUtil for the day count
-        // that sizes the chart.
+        // of the selected month.
         final int days = DateUtil.getLastDayOfMonth(year, month);
 
         calendar.setTime(new Date(System.currentTimeMillis()));
         final int yearTem = calendar.get(Calendar.YEAR);
         final int monthTem = calendar.get(Calendar.MONTH) + 1;
+        final int dayTem = calendar.get(Calendar.DATE);
+
+        // Days that size the chart: up to today for the current month, the whole month otherwise.
+        final int shownDays = getPlottedDays(year, month, days, yearTem, monthTem, dayTem);
 
 
         //X数值
         ArrayList<String> xValues = new ArrayList<String>();
-        // Labels "0" to days+1 line up with the entries, which include zero padding at index 0 and
-        // index days+1.
+        // Labels "0" to shownDays+1 line up with the entries, which include zero padding at index 0
+        // and index shownDays+1.
         xValues.add("0");
-        for (int i = 0; i <= days; i++) {
+        for (int i = 0; i <= shownDays; i++) {
             xValues.add(i + 1 + "");
         }
         //Y数组
@@ -288,7 +304,7 @@
         // j points at the next unmatched record. A slot takes its value only when that record's
         // day of month equals i+1, and then j moves on. Example: records for days 2 (6.1) and 9
         // (7.4) put those values at indices 2 and 9, and 0 everywhere else.
-        for (int i = 0; i < days; i++) {
+        for (int i = 0; i < shownDays; i++) {
 
             float y = 0;
 
@@ -322,13 +338,15 @@
             yValues1.add(new Entry(y, i + 1));
         }
 
-        // Trailing zero entry closes the filled area after the last day.
-        yValues1.add(new Entry(0, days + 1));
-
-        // A one-day month gets another zero entry at index days+2.
-        if (days == 1) {
-
-            yValues1.add(new Entry(0, days + 2));
+        // Trailing zero entry closes the filled area after the last plotted day.
+        yValues1.add(new Entry(0, shownDays + 1));
+
+        // A one-day chart (the first day of the current month) gets another zero entry at index
+        // shownDays+2, with its own label so the entry has a slot on the x axis.
+        if (shownDays == 1) {
+
+            xValues.add(shownDays + 2 + "");
+            yValues1.add(new Entry(0, shownDays + 2));
 
         }
 
@@ -377,7 +395,8 @@
         mChart.setPinchZoom(true);
 
         mChart.setDoubleTapToZoomEnabled(false);
-        // Twelve x slots are visible at a time, and the rest of the month is reached by scrolling.
+        // Twelve x slots are visible at a time, and the rest of the plotted days is reached by
+        // scrolling.
         mChart.setVisibleXRange(12f);
 
         XAxis xAxis1 = mChart.getXAxis();
